The pack strip in the sticker menu gives no sign of which pack is currently open. Tapping a pack thumbnail only reports the tap position to the menu, and every cell keeps looking the same. With several packs it is easy to lose track of which one is showing. The strip should mark the chosen pack and make the others visibly secondary. The menu should also be able to set, clear and read that choice. The store entry cell never counts as chosen. Rescanning the sticker folder must not leave the mark pointing past the end of the list.

Today the adapter draws the store cell at position 0 and one thumbnail per pack after it. A holder remembers the position it was bound to, and a tap forwards that number to the registered OnThumbnailListener. Nothing in the adapter keeps any state about which pack is current. In setup, a pack cell always gets the same treatment: vMore and vIcon visible, vStore and vName invisible, and the thumbnail loaded with Picasso. Every pack cell therefore looks identical whatever the user has tapped. The gap is simply that no selection exists.

The menu could track the choice itself and change views on the holders, but it has no clean access to them. Holders are recycled, so any styling applied from outside would leak onto whichever pack reuses the holder next. The adapter is the only place where binding happens, so the state belongs there. I will keep a selectedPosition field that defaults to RecyclerView.NO_POSITION, and let setup style each cell from it during binding.

For the visuals I will not invent new resources. I call itemView.setSelected with the flag, so that any state-list background the stickers_item layout has or gets can react to it. As a visible effect that needs no layout change, the other pack icons drop to an alpha of DIMMED_ALPHA (0.5f) while a pack is selected. When nothing is selected every icon stays at 1f, so the strip looks exactly as it does today until something is chosen. The store branch of setup forces itemView.setSelected(false). Its vIcon is invisible anyway, so its alpha does not matter.

The rule that dimming applies only while a selection exists has a consequence for redraws. Going from no selection to some selection, or back, changes every pack cell, not just two. setSelectedPosition therefore calls notifyItemRangeChanged(1, fileList.length) in those two cases. When the selection moves from one pack to another, it only needs notifyItemChanged on the old and new positions. If the position is already selected, it returns without notifying.

Positions are checked on the way in. Anything that is 0 or less, or greater than fileList.length, becomes NO_POSITION. This keeps the store cell out of the selection and gives callers a simple way to clear it: pass NO_POSITION, or 0. getSelectedPosition returns the raw value. getSelectedFile passes it through getItem. The existing "position <= 0 returns null" guard already covers NO_POSITION (-1), so it returns null when nothing is selected. It also returns null for an empty folder slot, which refreshFilelist can leave in the array.

Tapping should select without extra work in the menu, so the holder's click handler calls setSelectedPosition(position) before it reports the tap. It does this only for positions above 0, because a tap on the store entry should not wipe the current pack. I keep this inside the existing listener != null check. The listener comment says clicks are ignored while no listener is set, and I want that to stay true; I extend that comment to mention the selection. The listener still receives the same integer it does now, so the caller's anonymous OnThumbnailListener needs no change. Because CateViewHolder is an inner class, the handler can call the adapter's method directly, just as it already reads listener.

Binding changes in onBindViewHolder. It now passes a fourth argument, i != 0 && i == selectedPosition, to a new four-argument setup. setup is public, so I keep the three-argument form as an overload that delegates with false. Any other caller of it keeps compiling and gets an unselected cell. Within the new setup, the position and file are still stored first, as its comment says. The else branch adds setSelected and setAlpha before the Picasso load. An alpha set on the ImageView survives the image being loaded into it, and it is reset on every pack cell bind, so recycled holders cannot show a stale dim.

refreshFilelist needs one more step. It rebuilds fileList from whatever is in the sticker folder, so the number of packs can shrink. Before notifyDataSetChanged I clear selectedPosition if it is greater than the new fileList.length. The full notify that follows rebinds every cell, which also removes the dimming. The second constructor calls refreshFilelist before setting context. The field initialiser has already run by then, so the comparison sees NO_POSITION, and -1 is never greater than a length, so nothing changes there. A limit I accept: if packs are added or reordered, a still-valid index may now point at a different pack. listFiles has no defined order, so keeping a selection across a rescan would mean matching by file. The menu can call setSelectedPosition again after a refresh if it cares.

Here is an example with three packs. fileList has length 3 and getItemCount returns 4. Today, a tap on position 2 calls onItemClick(2) and every cell looks unchanged. With the selection in place, the same tap sets selectedPosition to 2. Because the old value was NO_POSITION, cells 1 to 3 are rebound: cell 2 is marked selected at alpha 1f, and cells 1 and 3 drop to 0.5f. A later tap on position 3 notifies only positions 2 and 3, which swap their looks. A tap on position 0 leaves selectedPosition at 3 and still reports 0 to the listener.

Continuing that example, suppose the folder is rescanned and only one pack remains. fileList.length is 1, selectedPosition 3 is greater than 1, so it becomes NO_POSITION. The single pack cell returns to full alpha, and getSelectedFile returns null. Calling setSelectedPosition(5) on that same list also clears the selection rather than storing an index that getItem would read past the end of the array.

The caller's check that getItemCount() equals 1 is unaffected, because getItemCount is unchanged. Tests should pin several behaviours. setSelectedPosition(0) and setSelectedPosition(length + 1) both leave NO_POSITION. getSelectedFile returns getItem of the chosen index. Selecting the same position a second time triggers no notifications. Moving between two packs notifies exactly those two positions. A refresh that shrinks the list drops an out-of-range selection, while one that keeps it in range leaves it alone. A bound, selected pack cell has isSelected true and alpha 1f, and its neighbours are at 0.5f only while a selection exists.

@@ -33,9 +33,17 @@
 
     /**
      * Optional, and clicks are ignored while it is null. Setting it later also covers holders
-     * already created, since they read this field at click time.
+     * already created, since they read this field at click time. A click on a pack cell also
+     * marks that pack as selected before it is reported.
      */
     OnThumbnailListener listener;
+    /**
+     * Adapter position of the pack marked as current, or RecyclerView.NO_POSITION when none is.
+     * The store entry at position 0 is never selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha applied to the other pack icons while one pack is selected. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ThumbnailRecyclerAdapter(Context context, File[] fileList){
         this.fileList = fileList;
@@ -53,6 +61,34 @@
     }
     public File[] getFileList(){
         return this.fileList;
+    }
+    /**
+     * Marks the pack at the given adapter position as selected and redraws the affected cells.
+     * Position 0 and positions past the last pack clear the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position <= 0 || position > fileList.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Dimming of the other packs starts or ends, so every pack cell changes.
+            notifyItemRangeChanged(1, fileList.length);
+        }else{
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected pack's thumbnail, or null when nothing is selected or its slot is empty.
+     */
+    public File getSelectedFile(){
+        return getItem(selectedPosition);
     }
     /**
      * Creates the folder if it is absent, so a first run gives an empty list plus the store cell.
@@ -73,6 +109,10 @@
                 this.fileList[i] = findThumbnail(subfiles);
             }
         }
+        // The folder may have lost packs, so a selection past the new end is dropped.
+        if (selectedPosition > this.fileList.length){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -104,7 +144,8 @@
     @Override
     public void onBindViewHolder(ThumbnailRecyclerAdapter.CateViewHolder cateViewHolder, int i) {
         // Position 0 binds the store cell with no file, while position 1 binds fileList[0].
-        cateViewHolder.setup(context,i,i == 0 ? null: getItem(i));
+        // Only a pack cell can be bound as the selected one.
+        cateViewHolder.setup(context,i,i == 0 ? null: getItem(i), i != 0 && i == selectedPosition);
     }
 
     @Override
@@ -138,6 +179,10 @@
                 @Override
                 public void onClick(View v) {
                     if ( listener != null){
+                        // Only packs can become the current one; the store entry leaves it as is.
+                        if (position > 0){
+                            setSelectedPosition(position);
+                        }
                         listener.onItemClick(position);
                     }
                 }
@@ -148,14 +193,24 @@
          * because a recycled holder may have shown the other kind of cell.
          */
         public void setup(Context context,int position,File file){
+            setup(context, position, file, false);
+        }
+        /**
+         * Same as above, and marks a pack cell as selected when asked. While another pack is
+         * selected, an unselected pack icon is dimmed.
+         */
+        public void setup(Context context,int position,File file,boolean selected){
             this.position = position;
             this.file = file;
             if(position == 0){
+                itemView.setSelected(false);
                 vMore.setVisibility(View.INVISIBLE);
                 vIcon.setVisibility(View.INVISIBLE);
                 vStore.setVisibility(View.VISIBLE);
                 vName.setVisibility(View.VISIBLE);
             }else{
+                itemView.setSelected(selected);
+                vIcon.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
                 vMore.setVisibility(View.VISIBLE);
                 vIcon.setVisibility(View.VISIBLE);
                 vStore.setVisibility(View.INVISIBLE);
